In the filter pager, a page gives no sign of how its preview image is doing. The only spinner is drawn in a transparent colour, and it follows the selection and the effect's uri instead of the image load. A preview that fails to load leaves a plain purple circle, and tapping that page does not load the preview again. Show a visible spinner while a preview loads, replacing the present one, and a clear retry mark once loading has failed. Tapping a failed page should request the preview again as well as scroll to it. A page without preview data is not a failure.

Every page except page 0 draws its preview with `AsyncImage`, clipped to a circle over the purple background `0xFF673AB7`. The call passes the preview, a null content description, a modifier and a content scale, and nothing that listens to the outcome of the request. The page therefore cannot distinguish a preview that is still loading from one that has failed. In both cases the user sees the same purple circle.

The block after the image looks like a loading indicator, but it cannot work as one. It draws a `CircularProgressIndicator` when `effectWrapper.isSelected` is true, or when `URLUtil.isNetworkUrl` accepts the effect's uri. Both branches use `Color.Transparent`, so nothing appears on screen. Neither condition has anything to do with the preview image.

Giving that spinner a visible colour would be the smallest change, but it would be wrong. A selected page would spin for as long as it stays selected, even with its preview fully drawn. An unselected page whose uri is an http or https URL would spin for as long as the uri keeps that form. I replace the block with a status that comes from the image request itself, and the `URLUtil` import goes with it because nothing else needs it.

Coil already reports what I need. `AsyncImage` accepts an `onState` callback that receives an `AsyncImagePainter.State`, which is `Loading`, `Success`, `Error` or `Empty`. I keep a small state holder per page, `PreviewLoad`, which reduces those states to `isLoading` and `isFailed`. Both are Compose state, so a change in either one recomposes the overlay that reads it.

Coil also offers an error painter for `AsyncImage`, and that would be a shorter way to show a failure. It would give the page a different picture, but the tap handler would still not know that the load had failed. Retrying on tap needs that knowledge, so the holder is the better fit: the overlay and the tap handler read the same value.

For the retry itself, I wrap the image in `key(previewLoad.attempt)`. When `attempt` goes up, Compose discards the old `AsyncImage` and composes a new one, which starts a fresh request. The model stays exactly the preview value that is passed today. Passing an equal model again without the key would not be enough, because Coil has no reason to repeat a request that has not changed.

Take page 3 with an unselected wrapper, a local effect uri and a preview that cannot be fetched. Under the present lines, the user sees a purple circle from start to finish, because neither spinner condition holds. Under the new lines, the `Loading` state sets `isLoading` and a white spinner appears over the circle. The `Error` state then clears `isLoading`, sets `isFailed`, and the retry mark takes the spinner's place.

If the user now taps page 3, `retry()` clears `isFailed`, sets `isLoading` and moves `attempt` from 0 to 1. The spinner returns and the image is requested again. The same tap still calls `selectPage`, which scrolls only when `pagerState.targetPage` differs from 3. This matters most when page 3 is already the current page, because today a tap there does nothing at all. A second quick tap finds `isFailed` false, so `retry()` returns early and does not restart a request that is already running.

I considered making the retry mark a separate tap target inside the page. The page is a small circle that already has one tap action, and a second target within it would be easy to miss. It would also leave open what a tap just beside the mark should do. Keeping one action for the whole page is simpler, and for a page whose preview has not failed the tap does exactly what it does now.

A preview with null data needs separate treatment. Coil reports it as an `Error` whose throwable is a `NullRequestDataException`, and no number of retries can help. `onState` leaves `isFailed` false in that case, so such a page keeps its plain purple circle without a mark that promises something it cannot deliver. Page 0 is also safe. It has a holder, but it draws a border instead of an image, so its holder never receives a state and `retry()` does nothing there.

The holder is remembered with the preview as its key. If the list changes and the same index now holds an effect with a different preview, the page gets a new holder, and an old failure does not carry over to the new image. I use `remember` and not a saveable variant on purpose. A page that leaves composition and returns later starts its request again anyway, so a saved failure flag would be out of date.

The overlay is a private composable, `PreviewStatus`. The spinner takes half of the page in each direction, so on an 80 dp page it measures 40 dp. For a failure, a `Canvas` dims the circle with black at 0.4 alpha and draws a white ring of three quarters of a turn with an arrow head at its end. I draw the mark by hand because a ready-made refresh icon would probably mean another dependency, and two lines and an arc are enough. The overlay sits inside the box that `graphicsScale` transforms, so it shrinks and grows with its page.

One effect I would check on a device is a preview that comes from Coil's memory cache. `Loading` is probably followed by `Success` so quickly that no spinner becomes visible, but a short flash while swiping would be distracting. If that happens, a small delay before the spinner appears would solve it, and I would not add one before seeing the need.

Tests should pin down how the holder reacts to each state. `Loading` gives only `isLoading`, `Success` gives neither flag, an `Error` with an ordinary exception gives only `isFailed`, and an `Error` with `NullRequestDataException` gives neither. Because the holder is private, a Compose test with a fake image loader is the natural way to reach these cases. That test should also tap a failed page and check that a second request goes out, and tap a page that has loaded and check that none does.

@@ -3,12 +3,13 @@
  * the pager's current position. The class holds the pager state, the effect list state, the view
  * model and a coroutine scope, and the pager calls it once per page index. Each page reads its
  * wrapper and draws a coloured background, then either a border (page 0) or a preview image with
- * an optional spinner. A primary effect that is not yet downloaded listens on the view model's
- * shared flow and hands a matching result to selectEffect. Tapping a page scrolls the pager to it.
+ * a spinner while it loads and a retry mark when loading fails. A primary effect that is not yet
+ * downloaded listens on the view model's shared flow and hands a matching result to selectEffect.
+ * Tapping a page scrolls the pager to it and requests a failed preview again.
  */
 package com.sollerix.video.presentation.camera
 
-import android.webkit.URLUtil
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -21,16 +22,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
+import coil.request.NullRequestDataException
 import com.sollerix.video.common.noRippleClickable
 import com.sollerix.video.presentation.videoeditor.fenriro.EffectWrapper
 import com.sollerix.video.presentation.videoeditor.fenriro.EffectsState
@@ -62,6 +74,8 @@
         // index must be within the current list; reading value during composition recomposes the
         // page when the list state changes.
         val effectWrapper = wrappers.value[index]
+        // A different preview on this page starts with a fresh load state.
+        val previewLoad = remember(effectWrapper.effect.preview) { PreviewLoad() }
         // Keyed on Unit, so the collector starts when the page enters composition and is cancelled
         // when it leaves.
         LaunchedEffect(Unit) {
@@ -82,7 +96,11 @@
         Box(
             modifier = Modifier.size(borderWidth)
                 .graphicsLayer { graphicsScale(pagerState, index, this) }
-                .noRippleClickable { selectPage(scope, pagerState, index) },
+                .noRippleClickable {
+                    // Does nothing unless this page's preview has failed.
+                    previewLoad.retry()
+                    selectPage(scope, pagerState, index)
+                },
         ) {
             // On page 0 this background is faded by pageScale; on other pages pageScale changes
             // nothing.
@@ -110,27 +128,19 @@
             } else {
 
 
-                AsyncImage(
-                    effectWrapper.effect.preview,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize().clip(CircleShape)
-                        .background(shape = CircleShape, color = Color(0xFF673AB7)),
-                    contentScale = ContentScale.Crop,
-                )
-
-                // The spinner shows when the wrapper is selected, or else when the effect uri is
-                // an http or https URL per URLUtil.isNetworkUrl.
-                if (effectWrapper.isSelected) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Color.Transparent
-                    )
-                } else if (URLUtil.isNetworkUrl(effectWrapper.effect.uri)) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Color.Transparent
+                // A new attempt gives the image a new identity, so its request runs again.
+                key(previewLoad.attempt) {
+                    AsyncImage(
+                        effectWrapper.effect.preview,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize().clip(CircleShape)
+                            .background(shape = CircleShape, color = Color(0xFF673AB7)),
+                        onState = previewLoad::onState,
+                        contentScale = ContentScale.Crop,
                     )
                 }
+
+                PreviewStatus(previewLoad, Modifier.align(Alignment.Center))
 
             }
         }
@@ -196,6 +206,63 @@
 
     }
 
+
+    // Drawn over the preview: a spinner while it loads, a retry mark once it has failed.
+    @Composable
+    private fun PreviewStatus(previewLoad: PreviewLoad, modifier: Modifier) {
+        if (previewLoad.isLoading) {
+            CircularProgressIndicator(
+                modifier = modifier.fillMaxSize(0.5f),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else if (previewLoad.isFailed) {
+            Canvas(modifier = modifier.fillMaxSize()) {
+                drawCircle(color = Color.Black.copy(alpha = 0.4f))
+
+                // The ring runs clockwise from 3 o'clock to 12 o'clock, where the arrow head sits.
+                val radius = size.minDimension * 0.2f
+                val stroke = 2.dp.toPx()
+                drawArc(
+                    color = Color.White,
+                    startAngle = 0f,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    topLeft = Offset(center.x - radius, center.y - radius),
+                    size = Size(radius * 2, radius * 2),
+                    style = Stroke(width = stroke)
+                )
+                val tip = Offset(center.x, center.y - radius)
+                val head = radius * 0.5f
+                drawLine(Color.White, tip, Offset(tip.x - head, tip.y - head), stroke)
+                drawLine(Color.White, tip, Offset(tip.x - head, tip.y + head), stroke)
+            }
+        }
+    }
+
+    // Load state of one page's preview image.
+    private class PreviewLoad {
+        var isLoading by mutableStateOf(false)
+            private set
+        var isFailed by mutableStateOf(false)
+            private set
+        var attempt by mutableStateOf(0)
+            private set
+
+        fun onState(state: AsyncImagePainter.State) {
+            isLoading = state is AsyncImagePainter.State.Loading
+            // A null preview also ends in Error, but there is nothing to request again.
+            isFailed = state is AsyncImagePainter.State.Error &&
+                    state.result.throwable !is NullRequestDataException
+        }
+
+        fun retry() {
+            if (!isFailed) return
+            isFailed = false
+            isLoading = true
+            attempt++
+        }
+    }
 
     private fun selectPage(scope: CoroutineScope, pagerState: PagerState, index: Int) {
         scope.launch {
